Clicking the icon option in the picture chooser blanks the preview and the icon name, even when the holder still has an icon. Applying then wipes that icon. Pressing the browse button from another option and cancelling can lose it as well. Going back to the icon option should bring the holder's current icon and name back, so that trying another option costs nothing until it is applied.

The listener on useIconRadio calls onRadioAction, and onRadioAction does nothing except call clearPreview. The comment in the listener says as much: the earlier icon disappears until chooseIcon is run. That would be only cosmetic if the preview were only a display, but applyToHolder's icon branch takes its value from pictureLabel.getIcon(). An emptied label therefore becomes a null icon on the holder. A Swing radio button also fires its action when it is clicked while already selected, so one stray click on the active option is enough to lose the picture.

Take a holder with some icon X and the description "logo.gif". The user clicks the no-picture option, then the icon option. Today the preview is emptied and applying calls holder.setIcon(null), while the description is left alone because iconName is still null. With the new behaviour the second click puts X back on the label and "logo.gif" back in iconNameField, so applying writes X to the holder again. For a holder whose icon is a Cell.BarIconAdapter, the icon option still goes through clearPreview as it does now, because the bar belongs to the status bar option and is not a picture the user chose.

The browse button has the same weakness by another route. It calls useIconRadio.setSelected(true), which fires no action event, and then chooseIcon. If the no-picture option had emptied the label and the dialog is cancelled, the icon option ends up selected over an empty label. I want that listener to run onRadioAction before the dialog opens, so a cancelled dialog leaves the holder's icon showing. It also removes a leftover bar from the preview when the user arrives from the status bar option. An accepted dialog should simply overwrite what was restored, since chooseIcon runs last.

I considered remembering the last icon and name in new fields, but they would have to be kept in step wherever the holder is read or written. The holder already has the answer: the other radios probably only touch the preview until applyToHolder runs. The consequence is that once another option has been applied, the old icon is gone from the holder and the icon option starts empty, which seems right. I put the decision in onRadioAction and leave clearPreview alone, because a method with that name should keep clearing for anyone who calls it directly. The restore does not check withPreview, since applyToHolder reads the label whether or not it is laid out. The comment in applyToHolder about who sets the label needs to mention the new source.

A test should pin down that the icon and name return after a detour through another option, that a second click on the icon option changes nothing, that applying afterwards leaves the same icon on the holder, and that a null icon or a bar adapter gives no picture in the preview. The cancelled browse is harder to automate because of the dialog, so I would check it by hand. Cell relies only on the nested UseDefaultStatusIconMap, which this leaves untouched.

@@ -325,8 +325,8 @@
         {
           public void actionPerformed(ActionEvent ignored)
           {
-            // Selecting the icon option only clears the preview, so any earlier icon disappears
-            // from the preview until chooseIcon is run.
+            // Selecting the icon option brings back the icon the holder still has; the preview is
+            // only emptied when there is none.
             onRadioAction(ignored);
           }
         });
@@ -336,8 +336,10 @@
           public void actionPerformed(ActionEvent ignored)
           {
             // Selecting the icon option first makes applyToHolder treat the outcome as an icon
-            // choice.
+            // choice. setSelected fires no action event, so the preview is brought in line here,
+            // which keeps the holder's icon when the dialog is cancelled.
             useIconRadio.setSelected(true);
+            onRadioAction(ignored);
             chooseIcon();
           }
         });
@@ -529,8 +531,8 @@
     }
     else if (useIconRadio.isSelected())
     {
-      // Takes whatever icon the preview label holds, which chooseIcon or syncControlsFromHolder
-      // last set.
+      // Takes whatever icon the preview label holds, which chooseIcon, syncControlsFromHolder or
+      // showHolderIcon last set.
       holder.setIcon(pictureLabel.getIcon());
       // With no icon picked in this panel, the holder keeps its existing description and file
       // name.
@@ -594,9 +596,35 @@
     }
   }
 
+	/**
+	 * Handles the icon option: shows the holder's icon again if it still has one, and otherwise
+	 * clears the preview.
+	 */
 	public void onRadioAction(ActionEvent event)
 	{
-		clearPreview();
+		if (useIconRadio.isSelected() && holderHasPicture())
+			showHolderIcon();
+		else
+			clearPreview();
+	}
+	
+	/**
+	 * The bar adapter does not count as a picture, since it belongs to the status bar option.
+	 */
+	private boolean holderHasPicture()
+	{
+		Icon icon = holder.getIcon();
+		return icon != null && !(icon instanceof Cell.BarIconAdapter);
+	}
+	
+	/**
+	 * Runs with or without a visible preview, because applyToHolder reads the icon from the label.
+	 */
+	private void showHolderIcon()
+	{
+		iconNameField.setText(holder.getDescription());
+		pictureLabel.setIcon(holder.getIcon());
+		pictureLabel.setBorder(etchedBorder);
 	}
 	
 	/**
